When several permissions are requested together and only some are missing, the system is asked for the whole list again, including the ones the user has already granted. The start-up request also includes USE_BIOMETRIC on devices below API 28, which can never grant it, so that request never counts as satisfied there. Ask only for what is still missing and can exist on the device, and make no request when nothing is left. Result arrays may therefore be shorter than the requested list. The permission checks should share one test and keep their present answers.

The two request methods work on an all-or-nothing basis. Both grantPermission and grantPerticularPermission call hasPermissions on the full array, and if that returns false they hand the same full array to ActivityCompat.requestPermissions with code 1. The check knows which permission failed, but it reduces that to a single boolean, so the request has nothing to narrow itself with. One missing permission is enough to bring every granted one back into the request.

Take a device on API 29 where CAMERA is granted, WRITE_EXTERNAL_STORAGE and CALL_PHONE are denied, and the two biometric permissions are held. Today grantPermission requests all five, and onRequestPermissionsResult receives five names with five results, three of them about things that were never in question. With the new code the request holds WRITE_EXTERNAL_STORAGE and CALL_PHONE, in that order, and the callback receives two entries.

The second problem is in the fixed list inside grantPermission. USE_BIOMETRIC was introduced in API 28. On an older device the platform does not know it, so the self check reports it as not granted and no dialog can ever change that. On API 26, with CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and USE_FINGERPRINT all granted, hasPermissions still returns false for the list, so the method requests all five again and gets a denial for the one that cannot be granted. With the new code the list on API 26 has four entries, none is missing, and no request goes out.

Narrowing to the missing permissions alone would not fix that second case, because USE_BIOMETRIC would always be the one left over. So grantPermission builds its list according to Build.VERSION.SDK_INT and adds USE_BIOMETRIC only from Build.VERSION_CODES.P. USE_FINGERPRINT stays unconditional, since it has existed since API 23 and nothing is requested below that level anyway. The relative order of the entries stays as it is now.

I keep that version rule in grantPermission and do not put it in the general check. If hasPermissions answered true for USE_BIOMETRIC on API 26, a caller could take it as leave to use a feature that is not there. grantPerticularPermission likewise gets no such filter: its caller names exactly what it wants, and if it names USE_BIOMETRIC on an old device it still gets a request and a denial. Only the list that this class picks by itself needs to suit the device.

For the narrowing I add a small private helper that walks the array and collects each permission for which hasPermissions, asked about that one alone, returns false. I could write another loop around checkSelfPermission, but the same API-level and null conditions already stand in each of the checks, and a further copy would be one more place to keep in step. Asking hasPermissions per entry means that the request and the check cannot disagree about what counts as missing.

grantPerticularPermission then requests the collected entries, and grantPermission passes its list to grantPerticularPermission. Both keep request code 1, so a result handler that looks at the code sees the same value. The comment on PERMISSIONS_REQUEST_CAPTURE_IMAGE describes who passes that code, so it has to say that grantPermission now goes through the other method. The ambiguity it warns about remains, and giving the calls separate codes would break any handler that expects 1.

The same argument about drift applies to the two hasperticularpermissions overloads. Each repeats the version test, the null tests and the comparison with PERMISSION_GRANTED. The fragments that place calls or write files generally use one of these overloads to decide, and then call grantPerticularPermission. If the overloads and the request rest on one test, a false answer from the overload always leads to a request for that same permission. The varargs overload can simply hand its array on, null included, since hasPermissions already treats a null array as nothing to check.

The single-string overload needs more care. It returns true today when the string is null. If I pass that null on as it is, Java wraps it in a one-element array because the static type is String, the array itself is not null, and checkSelfPermission is then called with a null permission and throws. So I keep an explicit null test in front: null gives true as before, and any other string goes to hasPermissions. The answer for a null context or an API level below 23 stays true as well, because hasPermissions makes those tests itself.

The other edge cases of the request hold too. A null activity makes hasPermissions return true for every entry, so the missing list is empty and nothing is requested. The helper checks for a null array before looping, so grantPerticularPermission with null still does nothing, and an empty array gives an empty list. The guard on an empty list matters in its own right, since a request with no permissions has no purpose and the present code never makes one when all is granted.

What does change for the outside is the shape of the callback arrays. In the API 29 example, storage is at index 1 today and moves to index 0. LandingScreenActivity and LoginActivity both ask hasPermissions about WRITE_EXTERNAL_STORAGE before calling grantPermission, so storage will normally be among the requested entries, but its position depends on whether CAMERA is already held. Whether any onRequestPermissionsResult reads grantResults by a fixed index still has to be checked. A handler that looks the name up in the permissions array is safe, and the class comment should say that this is the way to read it. Requests for a single permission, such as CALL_PHONE before a call, are unaffected: that permission is missing and goes out alone, or nothing goes out.

I considered keeping the full list in the request to preserve those positions. That would leave the granted entries in every request and the result as noisy as it is now, and on old devices it would keep reporting a denial nobody can act on. Reading by name is what the callback is designed for, so I prefer the narrower request and a clear comment.

Tests should pin the request itself, not just the booleans. With a mixed state on API 29, the requested array should be exactly the denied entries in order, under code 1. On API 26 with the other four granted, grantPermission should request nothing, while on API 28 a missing USE_BIOMETRIC should still be requested. The overloads need a granted case, a denied case, an empty array, and the null string that must still return true.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions through ContextCompat and ActivityCompat. The
  * checks return false at the first permission not granted and true otherwise, including below API
  * 23, where permissions are granted at install, or when the context or array is null. The request
- * methods check first and ask the system only when something is missing; the outcome arrives later
- * in the activity's onRequestPermissionsResult under the request code used here.
+ * methods check first and ask the system only for what is missing; the outcome arrives later in
+ * the activity's onRequestPermissionsResult under the request code used here. The arrays passed
+ * there hold only the permissions that were asked for, so look a permission up by its name and
+ * not by a fixed position.
  */
 package bajaj.customer.screens.utilities;
 
@@ -16,43 +18,67 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRuntimePermission {
     private final String TAG = "RuntimePermission";
 
     /**
-     * Value 1, the same code grantPermission and grantPerticularPermission pass, so a result for
-     * code 1 cannot by itself tell which call asked.
+     * Value 1, the same code grantPerticularPermission passes, also on behalf of grantPermission,
+     * so a result for code 1 cannot by itself tell which call asked.
      */
     private static final int PERMISSIONS_REQUEST_CAPTURE_IMAGE = 1;
 
 
 
     /**
-     * Requests all five permissions at once if any one is missing, so already-granted ones are
-     * part of the request again.
+     * Requests, in one go, those of the permissions below that are still missing. USE_BIOMETRIC
+     * exists only from API 28 on; an older device can never grant it, so it is left out there.
      */
     public static void grantPermission(Activity context){
-        String[] PERMISSIONS = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.USE_BIOMETRIC,
-                Manifest.permission.USE_FINGERPRINT
-        };
-        if(!hasPermissions(context,PERMISSIONS)){
-            ActivityCompat.requestPermissions(context,PERMISSIONS,1);
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wanted.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            wanted.add(Manifest.permission.USE_BIOMETRIC);
         }
+        wanted.add(Manifest.permission.USE_FINGERPRINT);
+        grantPerticularPermission(context,wanted.toArray(new String[0]));
     }
 
+    /**
+     * Requests only the given permissions that are still missing, and nothing when all are
+     * granted.
+     */
     public static void grantPerticularPermission(Activity context,String... permissions){
-        if(!hasPermissions(context,permissions)){
-            ActivityCompat.requestPermissions(context,permissions,1);
+        List<String> missing = findMissingPermissions(context,permissions);
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(context,missing.toArray(new String[0]),1);
         }
     }
 
     /**
+     * Lists the permissions hasPermissions refuses, in the order given. For example, with CAMERA
+     * granted and CALL_PHONE denied, the list holds CALL_PHONE alone.
+     */
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For example, with CAMERA granted and CALL_PHONE denied, the loop returns false at
-     * CALL_PHONE; an empty array returns true.
+     * CALL_PHONE; an empty array returns true. The hasperticularpermissions checks and the grant
+     * methods all rest on this test.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
@@ -66,23 +92,12 @@
     }
 
     public static boolean hasperticularpermissions(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasPermissions(context, permissions);
     }
 
     public static boolean hasperticularpermissions(Context context, String permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissions) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // A null string would be wrapped in a one-element array, so it is answered here.
+        return permissions == null || hasPermissions(context, permissions);
     }
 
     /**
